The handling of nullable nested values in the gift variation's parcel code is spelled out by hand, once for dimensions and once for categories, in writing and again in reading. The 0/1 presence marker is therefore repeated in four places that must agree, and a slip in any one of them misaligns everything read afterwards. Rework this so the marker's meaning is defined once for writing and once for reading, with the two definitions next to each other. The parcel layout must stay exactly as it is, null and empty category lists must remain distinct, and callers must notice nothing.

The parcel code here depends on one small convention: a nullable nested value is preceded by an int, 0 meaning nothing follows and 1 meaning the value follows. Today writeToParcel expresses it as two full if/else blocks, one for dimensions and one for categories, and createFromParcel expresses it again as two inline readInt() == 0 checks inside the constructor call. Nothing is broken, since all four spots agree. The weakness is that the agreement is kept by eye, and the halves that must match sit in different methods.

That matters because a parcel has no field names to recover by. If one side stopped writing its marker, or tested it differently, the next read would take whatever int came next and every value after it would be wrong. The damage would not stop at this class either: ProductDetailVariation writes its gift into its own parcel and reads it back through CREATOR, so a misaligned gift would probably upset whatever the outer object reads afterwards. A third optional field would mean copying the pattern into both methods again.

I want the marker to live in one pair of private Parcel extensions, writeOptional and readOptional, placed together below the class. writeOptional writes 0 for null, or 1 and then whatever the lambda writes; readOptional returns null on 0 and otherwise runs its lambda. The lambdas keep the existing writeToParcel and createFromParcel calls on the nested types, so I assume nothing new about those types. Making both functions inline means no lambda objects are allocated while parcelling, and the non-null value arrives as a parameter instead of depending on a smart cast of the property.

The platform has its own helpers, and I considered them. writeTypedList marks a null list with a size of -1, and writeParcelable writes the class name ahead of the content, so either would alter the sequence of values. The layout is meant to stay put, so I leave them alone. Generating the whole Parcelable implementation would need a compiler plugin that I would have to check is enabled, and it would replace the explicit CREATOR that ProductDetailVariation calls. I also leave the category count inside the lambdas: it is written once and read once, so a second pair of helpers would add indirection without removing any repetition.

Two inputs show that the layout holds. With dimensions null and categories an empty list, the present code writes the three strings and then 0, 1, 0: no dimensions, a list is present, its size is zero. The new code writes the same 0 from the first writeOptional, then 1 from the second and 0 from list.size, and reading gives null and an empty list. With dimensions set and categories null, both versions write 1, the dimensions' own content, then a single 0, and reading gives the dimensions and a null list.

The order of reads needs care. The constructor arguments are still evaluated left to right, and each readOptional call consumes its marker before its lambda runs, so the flag, the count and the categories come off the parcel in the present order. Any non-zero marker still counts as present, because the check remains readInt() == 0. The header comment tells maintainers that both methods must change together; that stays true, but it should also point to the pair that now holds the marker, since those two have to agree as well.

A test should round-trip a gift through a real Parcel for each combination of null and set dimensions with null, empty and two-element categories, comparing the fields and the category order. It should also write a sentinel int after the gift and check that it reads back intact, which catches a misalignment that comparing the gift alone could miss. A separate check on the raw ints for the null dimensions and empty list case would pin the layout itself, because a round trip still passes when both sides drift together.

@@ -2,7 +2,8 @@
  * Carries a gift variation's SKU, seller, price, optional dimensions and optional category list
  * across Android parcels. The three strings go first, then each nullable nested value behind a 0/1
  * presence flag, and the category list also carries its size. createFromParcel reads in exactly
- * that order, so both methods must change together.
+ * that order, so both methods must change together. The flag itself lives in writeOptional and
+ * readOptional at the end of the file, which must agree with each other in the same way.
  */
 package com.brasanor.product.models
 
@@ -24,20 +25,12 @@
         dest.writeString(sku)
         dest.writeString(seller)
         dest.writeString(price)
-        if (dimensions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dimensions.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(dimensions) { it.writeToParcel(dest, flags) }
         // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
         // survive as distinct values.
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
+        dest.writeOptional(categories) { list ->
+            dest.writeInt(list.size)
+            for (category in list) {
                 category.writeToParcel(dest, flags)
             }
         }
@@ -49,11 +42,11 @@
             // with the write order.
             return ProductDetailVariationGift(parcel.readString(),
                     parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else ProductDimensions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.run {
+                    parcel.readOptional { ProductDimensions.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         // Reads the count written after the presence flag, then builds that many
                         // categories by consuming the parcel in sequence.
-                        val size = readInt()
+                        val size = parcel.readInt()
                         List(size) { ProductCategories.CREATOR.createFromParcel(parcel) }
                     }
             )
@@ -64,3 +57,18 @@
         }
     }
 }
+
+// Presence flag for nullable values: 0 stands alone for null, 1 is followed by the value. Keep
+// these two in agreement, because a mismatch shifts every read that comes after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
